When a branch search finds nothing, or the server answers with a status other than "true", the waiting dialog just disappears and the user is told nothing. The same happens when the search cannot be started at all. A 200 reply without content is not handled either. People picking a transfer branch cannot tell a mistyped id from a refusal or a fault. Each of these endings should leave a short message on screen, using the server's own explanation for a refusal when it sends one. Successful searches and the existing HTTP and network error messages should stay as they are.

The search has several ways to end, and only some of them speak to the user. A "true" status with a non-empty listing opens `BranchSearchDlg`. A code other than 200 shows a snack bar with "Something Problem Please Try Again Later", and `onFailure` shows "Network Error". Three of the remaining endings close the waiting dialog and say nothing, and the comments in the code admit as much for two of them.

The first silent ending is the empty result. Inside the "true" branch, the picker opens only if `getListing()` is non-null and its size is above zero, and that check has no else. Finding no branch is probably the most ordinary outcome after a successful search, because one wrong character in the id is enough. The user sees a dialog come and go, and nothing separates that from a tap that did not register.

The second is a status other than "true". The code logs "Something Problem" and moves on to the dismissal. The reply carries a message that the "true" branch already logs through `getMessage()`, so an explanation may well be available and is simply dropped. I want to pass it on, because the server knows why it refused and this class does not.

The third is a search that never starts. The three catch blocks around the enqueue log the exception and dismiss the dialog, and then `doInBackground` returns null. No call is under way at that point, so no callback ever runs to say anything. From the user's side this looks exactly like an empty result.

There is also a 200 reply whose body is null. The present condition looks only at the code and then calls `response.body().getStatus()`, which throws a `NullPointerException` inside the callback. The surrounding catch blocks do not help, since they guard the enqueuing and not the later callback. A reply without content is one more ending that deserves a message, so I let it fall into the same branch as a bad code. Extending the condition with a null check on the body is enough, and that branch already has a suitable text.

For the reply itself I give `onResponse` a local `notice` that starts as null and is filled by every path that does not open the picker. After the status checks, a single call to `endSearch(notice)` shows the snack bar if there is something to say and closes the waiting dialog. Calling `OnSnackBar` separately in each branch would also work, but it would spread the same three arguments over several places and make it easy to forget one again. With a single exit, a null notice means precisely that the picker has opened.

The failed start needs different handling, because the catch blocks run in `doInBackground`, off the main thread. `OnSnackBar` takes an anchor view and probably touches the view tree, so creating it there would be wrong. `AsyncTask` already has a channel for this: the string returned by `doInBackground` is delivered to `onPostExecute` on the main thread. The catch blocks therefore return the problem text, and `onPostExecute` hands it to `endSearch`. Posting a runnable through the activity would do the same job, but it would ignore the result value that the class declares and never uses.

I keep closing the dialog in the catch blocks instead of leaving that to `onPostExecute` alone. `onPostExecute` is skipped when a task is cancelled, and a non-cancelable waiting dialog must not depend on it. `endSearch` closes it again on the main thread, which is harmless because `closeWaitingDlg` checks `isShowing()` first. A cancelled task that also fails to start shows no message, which seems right for something that was called off.

Another route would be to run the call synchronously in `doInBackground` and move all of the reply handling into `onPostExecute`. That looks tidier, but `execute()` runs tasks one after another by default, so a slow network would hold up every other task in the app for the length of the request. At present the method returns as soon as the call is enqueued, and I want to keep that. It does mean `onPostExecute` normally runs before the reply arrives, so a null result must do nothing there. If it closed the dialog regardless, the waiting indicator would vanish while the search was still running.

Take a reply with code 200, status "true" and an empty listing. Under the present lines both status logs are written, the size check fails, nothing opens, and the dialog is dismissed. Under the new lines the same check fails, `notice` becomes "No Branch Found", and `endSearch` shows that text before closing the dialog. If the listing holds one branch, the picker opens just as before, `notice` stays null, and only the dialog is closed.

Now take code 200, status "false" and the message " Branch is closed ". Today the log receives "Something Problem" and the screen shows nothing. With the change the log line remains and the user reads "Branch is closed", trimmed. If the message is null or consists only of spaces, the notice falls back to "Something Problem Please Try Again Later", because an empty snack bar would be no better than silence. I treat `getMessage()` as a string; it is only concatenated into a log line today, but that is probably its type.

The fixed problem text is now needed in several places, so it becomes a constant with the wording the HTTP error branch uses already. "Network Error" has a single use and stays where it is. In both of those existing cases the snack bar is still created before the waiting dialog is dismissed, so their order on screen does not change. The three `TextView` values are left alone on an empty result: a branch picked earlier remains in place, and clearing it would be a separate decision.

Callers are not affected in how they use the class. The transfer screen constructs the task with the activity, three text views and the id, and calls `execute()` at once; the constructor's parameters are unchanged. One difference could in principle be noticed: the task's result is now the problem text instead of null when the search fails to start. Code that reads that result would have to be checked, though it is unlikely to exist, since the value has always been null.

A test should pin down one message per ending and none for the successful one. With a faked service, I would check a filled listing, a null listing, an empty listing, a refusal with and without a usable message, a null body, a 500 code, a network failure, and an exception thrown before the enqueue. In every case the waiting dialog has to be closed at the end. One further check matters for timing: after `onPostExecute` has received null and before the reply arrives, the dialog must still be showing.

@@ -3,7 +3,8 @@
  * constructor shows a non-cancelable dialog. doInBackground puts the access key, the stored login
  * user type and the branch id into the shared headerMap and passParaMap and enqueues the search.
  * On a "true" status with at least one result, BranchSearchDlg is opened with the results and the
- * three TextViews. The waiting dialog is then dismissed after the reply or a network failure.
+ * three TextViews. Every other ending (no branch found, search refused, HTTP error, network failure,
+ * search not started) is told to the user in a snack bar. The waiting dialog is dismissed each time.
  */
 package evneLin;
 
@@ -43,6 +44,11 @@
 
     private String TAG = "OnBranchSearchProc";
 
+    /** Shown when the search breaks off and there is no better explanation. */
+    private static final String PROBLEM_TEXT = "Something Problem Please Try Again Later";
+    /** Shown when the search worked but matched no branch. */
+    private static final String NO_BRANCH_TEXT = "No Branch Found";
+
     public OnBranchSearchProc(Activity mActivity, TextView tv_branchId, TextView tv_branchName, TextView tv_branchCode, String branchid) {
 
         this.mActivity = mActivity;
@@ -66,11 +72,15 @@
             passParaMap.put("branchid", branchid);
 
             // Enqueue returns at once, so the method ends before the reply arrives and the
-            // callbacks below do all the UI work.
+            // callbacks below do the UI work. Only a search that never starts is reported
+            // through onPostExecute.
             ReturnApi.baseUrl(mActivity).doTransferBranchSearch(headerMap, passParaMap).enqueue(new Callback<TransferBranchSearchRes>() {
                 @Override
                 public void onResponse(Call<TransferBranchSearchRes> call, Response<TransferBranchSearchRes> response) {
-                    if (response.code() == 200) {
+                    // Stays null only when the picker opens, which needs no further message.
+                    String notice = null;
+
+                    if (response.code() == 200 && response.body() != null) {
 
                         if (response.body().getStatus() != null &&
                                 response.body().getStatus().equals("true")) {
@@ -78,61 +88,85 @@
                             Log.e(TAG, "getStatus----->" + response.body().getStatus());
                             Log.e(TAG, "getStatus----->" + response.body().getMessage());
 
-                            // A missing or empty listing opens nothing, so the user only sees the
-                            // dialog disappear.
+                            // A missing or empty listing opens nothing, so the user is told that
+                            // no branch matched.
                             if (response.body().getListing() != null &&
                                     response.body().getListing().size() > 0) {
 
                                 new BranchSearchDlg(mActivity, response.body().getListing(), tv_branchId,
                                         tv_branchName, tv_branchCode);
+                            } else {
+                                notice = NO_BRANCH_TEXT;
                             }
 
                         } else {
-                            // A status other than "true" is only logged, and no message is shown
-                            // to the user.
                             Log.e(TAG, "Something Problem");
+                            // The server's own explanation is preferred when it sends one.
+                            String reply = response.body().getMessage();
+                            if (reply != null && reply.trim().length() > 0) {
+                                notice = reply.trim();
+                            } else {
+                                notice = PROBLEM_TEXT;
+                            }
                         }
                     } else {
-                        Log.e(TAG, "Something Problem Please Try Again Later");
-                        // tv_branchCode serves as the anchor view for the snack bar.
-                        new OnSnackBar(mActivity, tv_branchCode, "Something Problem Please Try Again Later");
+                        Log.e(TAG, PROBLEM_TEXT);
+                        notice = PROBLEM_TEXT;
                     }
 
                     // Placed after the status checks, so it runs for both 200 and non-200 codes.
-                    if (smrtDlg != null && smrtDlg.isShowing()) {
-                        smrtDlg.dismiss();
-                    }
+                    endSearch(notice);
                 }
 
                 @Override
                 public void onFailure(Call<TransferBranchSearchRes> call, Throwable t) {
 
                     Log.e(TAG, "Throwable " + t.getMessage());
-                    new OnSnackBar(mActivity, tv_branchCode, "Network Error");
-
-                    if (smrtDlg != null && smrtDlg.isShowing()) {
-                        smrtDlg.dismiss();
-                    }
+                    endSearch("Network Error");
                 }
             });
 
         } catch (NumberFormatException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
-            // No call was enqueued, so no callback would close the dialog.
-            if (smrtDlg != null && smrtDlg.isShowing()) {
-                smrtDlg.dismiss();
-            }
+            // No call was enqueued, so no callback would close the dialog or tell the user.
+            closeWaitingDlg();
+            return PROBLEM_TEXT;
         } catch (NullPointerException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
-            if (smrtDlg != null && smrtDlg.isShowing()) {
-                smrtDlg.dismiss();
-            }
+            closeWaitingDlg();
+            return PROBLEM_TEXT;
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
-            if (smrtDlg != null && smrtDlg.isShowing()) {
-                smrtDlg.dismiss();
-            }
+            closeWaitingDlg();
+            return PROBLEM_TEXT;
         }
+        // The call is under way, and its callbacks report how it ends.
         return null;
     }
+
+    /**
+     * Reports a search that could not be started. A null notice means that the call is still
+     * running, so the waiting dialog has to stay open.
+     */
+    @Override
+    protected void onPostExecute(String notice) {
+        if (notice != null) {
+            endSearch(notice);
+        }
+    }
+
+    /** Shows the notice, if there is one, and closes the waiting dialog. Main thread only. */
+    private void endSearch(String notice) {
+        if (notice != null) {
+            // tv_branchCode serves as the anchor view for the snack bar.
+            new OnSnackBar(mActivity, tv_branchCode, notice);
+        }
+        closeWaitingDlg();
+    }
+
+    private void closeWaitingDlg() {
+        if (smrtDlg != null && smrtDlg.isShowing()) {
+            smrtDlg.dismiss();
+        }
+    }
 }
